A layout that has variants in qualified resource folders, such as a landscape or wide-screen version, inflates a root whose tag names that folder instead of the plain layout folder. Today the mapper rejects such a root with an "is invalid" error even though the layout name is right, and the reverse lookup from tag to layout id answers 0 for it. Qualified variants of the known binding layouts should be accepted and resolved to the same layout as their default version. Tags that name a different layout must still be rejected as they are now.

The mapper keeps one tag per layout id in layoutTags, always in the form "layout/<name>_0". In getDataBinder, once the tag is known to be non-null, the only check is expected.equals(tag). The reverse lookup in getLayoutId scans the table with the same exact equality. So both directions treat the plain "layout/" folder as the only legal origin of a root.

Android resources do not work that way. A layout can have alternatives in folders such as layout-land or layout-sw600dp, and a root inflated from one of those folders probably carries a tag naming that folder, for example "layout-land/list_item_size_0". For a layout id of list_item_size this tag fails the equality and the method throws IllegalArgumentException with "The tag for layout/list_item_size_0 is invalid. Received: layout-land/list_item_size_0". That message blames the tag even though it names exactly the right layout. The same tag passed to getLayoutId falls out of the loop and returns 0, as if no layout carried it.

One fix that the code itself suggests is to add more entries to layoutTags, one per variant. That does not fit a SparseArray keyed by layout id: a second put under R.layout.list_item_size would replace the first tag rather than sit beside it, and the table would need updating every time someone adds a folder. I prefer a single matching rule, used by both getDataBinder and getLayoutId: a tag matches when it equals the expected tag, or when its folder is "layout-" followed by at least one qualifier character and everything from the first slash on equals the part of the expected tag from its slash on. The rule lives in one private helper, tagMatches, so the two lookups cannot drift apart, and the prefix sits in a constant next to the table.

The helper must keep every rejection that exists today. A tag that is not a String fails the instanceof test and returns false, so getDataBinder still throws IllegalArgumentException for it, as it does now when equals fails. A null tag never reaches the helper from getDataBinder because the "view must have a tag" branch runs first, and in getLayoutId a null argument fails instanceof, so that method still returns 0 for it. A folder of just "layout-" is rejected because the first slash must come after index 7, the length of the prefix; a tag with no slash at all gives -1 and is rejected by the same test. "layouts/list_item_size_0" does not start with "layout-" and is rejected. "layout-land/list_item_tips_0" against list_item_size compares "/list_item_tips_0" with "/list_item_size_0" and is rejected, so the existing error message still appears unchanged for a genuinely wrong layout.

The loop in getLayoutId keeps its first-match order. Since each layout name appears once in the table and a qualified tag is compared by name, at most one entry can match a given tag, so the order cannot pick a different layout than before for any tag that already resolved.

With the new rule, getDataBinder for list_item_size with a root tagged "layout-land/list_item_size_0" passes the check and reaches the switch, returning a new ListItemSizeBindingImpl. getLayoutId("layout-land/list_item_size_0") returns R.layout.list_item_size instead of 0. For the plain tag "layout/list_item_size_0" both methods behave exactly as now, because the helper tries the exact equality first.

One assumption deserves stating: the Impl for a layout is shared by all its variants, so a variant is probably expected to keep the same child ids; that is a resource concern, not something the mapper can check. The comments also need to follow the behaviour: the table comment must say qualified folders are accepted, the comment before the check in getDataBinder must stop claiming the switch is reached only on equality, and the getLayoutId comment must speak of a matching tag rather than an equal one.

A test should pin down that a qualified tag for the right layout yields a binding and the right id from getLayoutId, that a qualified tag for another layout still throws with the current message, that "layout-/list_item_size_0", "layouts/list_item_size_0" and a tag without a slash are rejected, and that non-String and null tags keep their present outcomes.

@@ -21,9 +21,16 @@
 	/**
 	 * Keys are layout ids and values are the tags their roots are expected to carry; every tag
 	 * ends in _0. A layout missing from this table makes getDataBinder return null, so a new
-	 * binding layout needs both an entry here and a case in the switch below.
+	 * binding layout needs both an entry here and a case in the switch below. Only the default
+	 * folder is listed; a root inflated from a qualified folder such as layout-land carries
+	 * layout-land/ in place of layout/ and is accepted for the same layout.
 	 */
 	private static final SparseArray<String> layoutTags = new SparseArray<>();
+
+	/**
+	 * Start of the folder part of a tag from a qualified layout folder.
+	 */
+	private static final String LAYOUT_QUALIFIED_PREFIX = "layout-";
 
 	static {
 		layoutTags.put(R.layout.button_list,"layout/button_list_0");
@@ -63,8 +70,9 @@
 			throw new RuntimeException("view must have a tag");
 		}
 		// Example: asking for list_item_size with a root tagged layout/list_item_tips_0 throws and
-		// names both tags. The switch is reached only when the tag equals the expected one.
-		if(!expected.equals(tag)){
+		// names both tags. The switch is reached only when the tag equals the expected one or is
+		// its qualified variant, such as layout-land/list_item_size_0.
+		if(!tagMatches(expected, tag)){
 			throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
 		}
 		// Each case hands the view to an Impl constructor, which maps the children by id, clears
@@ -125,9 +133,10 @@
 	@Override
 	public int getLayoutId(String tag){
 		// Linear scan, so its cost grows with the number of layouts, and the first entry whose tag
-		// equals the argument wins. A null tag never equals a stored value.
+		// matches the argument wins, either exactly or as a qualified variant. A null tag never
+		// matches a stored value.
 		for(int i = 0; i < layoutTags.size(); i++){
-			if(layoutTags.valueAt(i).equals(tag)){
+			if(tagMatches(layoutTags.valueAt(i), tag)){
 				return layoutTags.keyAt(i);
 			}
 		}
@@ -140,4 +149,25 @@
 		// Only id 0 has a name; every other id gives null.
 		return localId == 0 ? "_all" : null;
 	}
+
+	/**
+	 * Tells whether a root tag belongs to the layout whose default tag is expected. Besides the
+	 * exact tag, a tag from a qualified folder such as layout-land or layout-sw600dp is accepted
+	 * when everything from its first slash on equals the same part of the expected tag.
+	 */
+	private static boolean tagMatches(String expected, Object tag){
+		if(!(tag instanceof String)){
+			return false;
+		}
+		String actual = (String) tag;
+		if(expected.equals(actual)){
+			return true;
+		}
+		int slash = actual.indexOf('/');
+		// The folder must be layout- followed by at least one qualifier character.
+		if(slash <= LAYOUT_QUALIFIED_PREFIX.length() || !actual.startsWith(LAYOUT_QUALIFIED_PREFIX)){
+			return false;
+		}
+		return actual.substring(slash).equals(expected.substring(expected.indexOf('/')));
+	}
 }
